A page built on this web activity always shows the error panel when the device is offline. The base class already distinguishes loading from cache from failing, but a subclass cannot ask for the cached copy. Let subclasses opt in, with the default unchanged. Every load, including a retry, should follow the connection at that moment: always from the network when online, cache first when offline and opted in.

The offline choice already exists as a field: useCache is documented as loading from cache when true and showing the error panel when false. It is private and starts as false, so a subclass has no means of turning it on. In loadPage the offline branch that calls loadUrl under useCache is therefore out of reach for any page that would want it, and every offline load ends in showError.

Exposing the flag is not quite enough. loadPage checks the connection each time it runs, but it never touches the cache mode; it loads with whatever mode the WebView settings hold. That mode is probably chosen once during setup, while a retry can happen much later under a different connection. Take a page that opts in, is set up online with LOAD_NO_CACHE and then loads offline: the present lines would call loadUrl with the cache still bypassed, so the stored copy is ignored. In the opposite case, a page set up offline with LOAD_CACHE_ELSE_NETWORK and retried online could show a stale copy. So I want loadPage to set the mode from the same connection check that decides whether to load at all.

For the opt-in I prefer a protected setter, setUseCache, over making the field protected, because it gives one documented place to say when it should be called. An abstract method would force every existing subclass to implement it; ResetDeviceActivity and FQPayWebActivity, for example, extend this class and need no say in the matter. Both already implement onBeforeLoad, which is the natural spot for the call, and the comment on the setter says so. A later call is harmless: it simply counts from the next load.

With the flag false and no connection, loadPage still calls showError and loads nothing. With the flag true and no connection, it now sets LOAD_CACHE_ELSE_NETWORK, then logs and loads. Online, the flag makes no difference: the mode becomes LOAD_NO_CACHE and the page loads. That last part also reaches pages that never opt in: an online load now always sets the mode, so any other mode a subclass put on the settings beforehand is overwritten. That is the wanted rule, but subclasses that set their own mode should be checked. Since both loading branches do the same log and loadUrl, an early return for the error case leaves a single copy of them.

If nothing is stored for the address, the offline load fails inside the WebView, and the error callback should probably bring up the panel as for any other failure. Whether pages fetched under LOAD_NO_CACHE are still written to the cache has to be confirmed on a device, as the feature depends on it. A test should pin down the three outcomes of loadPage, and also a switch of connection between two loads in each direction, checking the cache mode before each loadUrl.

@@ -61,6 +61,17 @@
 	 * false shows the error panel.
 	 */
 	private boolean useCache = false;// 当网络无连接的时候是否使用缓存
+
+	/**
+	 * Chooses what an offline load does. The default is false, which shows the error panel. Call
+	 * this no later than onBeforeLoad for the first load to follow it; a later call counts from
+	 * the next load, such as a retry.
+	 * 
+	 * @param useCache true to load the cached copy of the page when the device is offline
+	 */
+	protected void setUseCache(boolean useCache) {
+		this.useCache = useCache;
+	}
 
 	/**
 	 * 抽象方法，加载页面之前需要做的操作，所有子类需要将获取URL写在这里
@@ -177,19 +188,18 @@
 	 * 加载页面
 	 */
 	private void loadPage() {
+		boolean online = NetworkUtil.isNetworkAvailable(mContext);
+		if (!online && !useCache) {
+			showError();
+			return;
+		}
+		// The connection may have changed since the last load, so the cache mode is set every time.
+		webView.getSettings().setCacheMode(
+				online ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// getUrl is called twice, once for the log and once for the load, so it should return the
 		// same value both times.
-		if (NetworkUtil.isNetworkAvailable(mContext)) {
-			Logger.log("request", "H5 - 链接" + getUrl());
-			webView.loadUrl(getUrl());
-		} else {
-			if (useCache) {
-				Logger.log("request", "H5 - 链接" + getUrl());
-				webView.loadUrl(getUrl());
-			} else {
-				showError();
-			}
-		}
+		Logger.log("request", "H5 - 链接" + getUrl());
+		webView.loadUrl(getUrl());
 	}
 
 	/**
